The header and summary sections of the transaction detail screen open and close independently. Opening one leaves the other open, so both can be expanded at once and the screen grows long. Screens that want accordion behaviour need an opt-in where opening one section collapses the other. Existing uses must keep working unchanged.

Today the listener looks only at its own section. With selector 0, a click on a closed headerLayout makes it VISIBLE and shows the up arrow on iconOne. It does nothing to summaryLayout. The default branch does the same for summaryLayout and iconTwo and ignores headerLayout. Nothing can tie the two sections together, so a screen that wants only one section open at a time would have to duplicate this toggle logic somewhere else.

I want to add an optional flag, fixed at construction time next to the selector. A three-argument constructor takes the flag. The existing two-argument constructor delegates with false, so any current `new ToggleSectionClickListener(binding, i)` behaves exactly as before. I considered reading the sibling's state and flipping it symmetrically. That would reopen the other section whenever one closes, which is not accordion behaviour. The sibling should only be forced closed, and only when a section opens. Closing a section never touches the other one.

Inside each opening branch, after the section becomes VISIBLE and gets its up arrow, a guard on the flag sets the sibling layout to GONE and gives the sibling arrow the same ic_arrow_down_gary_icon the closing branch uses. This keeps the arrow rule consistent: down means hidden. The step is idempotent when the sibling is already GONE. It also treats an INVISIBLE sibling as closed and makes it GONE, which matches the existing "only VISIBLE counts as open" rule. I keep the two `$` fields as they are.

Example: headerLayout GONE, summaryLayout VISIBLE, selector 0, flag true. With the current code, a click leaves both sections VISIBLE. With the flag, headerLayout becomes VISIBLE with the up arrow, and summaryLayout becomes GONE with iconTwo showing the down arrow. With the flag false, the result matches the current code. A test should check both outcomes. It should also check that clicking an already-open section closes only that section and leaves the sibling's visibility and arrow untouched, whatever the flag.

@@ -19,9 +19,17 @@
     public final int $primaryMethodLabelResId;
     public final TransactionDetailBinding $this_apply;
 
+    private final boolean collapseOther;
+
     public ToggleSectionClickListener(TransactionDetailBinding transactionDetailBinding, int i) {
+        this(transactionDetailBinding, i, false);
+    }
+
+    // When collapseOther is true, opening one section closes the other one (accordion mode).
+    public ToggleSectionClickListener(TransactionDetailBinding transactionDetailBinding, int i, boolean collapseOther) {
         this.$primaryMethodLabelResId = i;
         this.$this_apply = transactionDetailBinding;
+        this.collapseOther = collapseOther;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,6 +49,10 @@
                 } else {
                     layout.setVisibility(View.VISIBLE);
                     arrow.setImageResource(R.drawable.ic_arrow_up_gary_icon);
+                    if (this.collapseOther) {
+                        transactionDetailBinding.summaryLayout.setVisibility(View.GONE);
+                        transactionDetailBinding.iconTwo.setImageResource(R.drawable.ic_arrow_down_gary_icon);
+                    }
                     return;
                 }
             default:
@@ -56,6 +68,10 @@
                 } else {
                     summaryLayout.setVisibility(View.VISIBLE);
                     summaryArrow.setImageResource(R.drawable.ic_arrow_up_gary_icon);
+                    if (this.collapseOther) {
+                        transactionDetailBinding.headerLayout.setVisibility(View.GONE);
+                        transactionDetailBinding.iconOne.setImageResource(R.drawable.ic_arrow_down_gary_icon);
+                    }
                     return;
                 }
         }
